The guest half-sheet delay setting is looked up in two steps, and each step spells out the same configuration key and fetches the configuration again. Remove this duplication so that the check and the read cannot drift apart. The resulting delay must stay the same.

onViewCreated works out how long to wait before it calls loadHalfSheet. It first stores the result of hasKey in hasDelay, then declares delay without a value, and then assigns it in an if/else. The string "user_interface.deals.guestBrowseBlockerDisplayDelay" appears once in the hasKey call and again in the getLongForKey call, and each call goes through AppConfigurationManager.getConfiguration() separately. Nothing ties the two strings together. If someone renames the key in only one of them, the code still compiles, but it checks for one setting and reads another.

I want the key to exist in one place, so I put it in a private companion object as a constant, next to a second constant for the 5000L fallback. Keeping the pair together shows which default belongs to which setting. A local variable for the key would also remove the repetition, but it would leave the setting name and the bare number inside the lifecycle method. With the configuration held in a local value, hasDelay is no longer needed, and delay can be initialised directly from the if expression. I keep its explicit Long type so that the value passed to loadHalfSheet has the same type as before.

The results do not change. If the key is absent, hasKey returns false and delay is 5000 under both the present and the new lines. If the key is present with the value 2000, both give 2000. A configured value of 0 is still used as 0, because the decision rests on the presence of the key and not on its value. The comment with the five-second example stays true, so I only move it above the new declaration.

The one difference in execution is that, when the key is present, getConfiguration() runs once instead of twice, so the check and the read always use the same object. That method is probably a plain accessor, so callers should notice nothing. The companion object is private and adds nothing to the API that DealsActivity relies on when it constructs the fragment. A test should pin down the absent key and a present key, including a configured 0.

@@ -84,18 +84,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val hasDelay = AppConfigurationManager
-                .getConfiguration()
-                .hasKey("user_interface.deals.guestBrowseBlockerDisplayDelay")
-        val delay: Long
+        val configuration = AppConfigurationManager.getConfiguration()
         // Example: if the key is absent, delay is 5000, so the sheet opens five seconds after the
         // view is created. If the key is present, its value is used as milliseconds.
-        delay = if (hasDelay) {
-            AppConfigurationManager
-                    .getConfiguration()
-                    .getLongForKey("user_interface.deals.guestBrowseBlockerDisplayDelay")
+        val delay: Long = if (configuration.hasKey(HALF_SHEET_DELAY_KEY)) {
+            configuration.getLongForKey(HALF_SHEET_DELAY_KEY)
         } else {
-            5000L
+            DEFAULT_HALF_SHEET_DELAY_MS
         }
         loadHalfSheet(delay)
     }
@@ -204,4 +199,11 @@
      * Bound in initViews; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var mOfferExpiry: McDTextView
+
+    private companion object {
+        // Configuration key for the half-sheet delay, in milliseconds.
+        const val HALF_SHEET_DELAY_KEY = "user_interface.deals.guestBrowseBlockerDisplayDelay"
+        // Used when the configuration has no HALF_SHEET_DELAY_KEY entry.
+        const val DEFAULT_HALF_SHEET_DELAY_MS = 5000L
+    }
 }
